When the user grants the camera permission from the prompt on the join-group screen, the scanner is built after the screen has already started, and it is never told about the stages it missed. The first visit can therefore leave the scanner not properly started until the user leaves and returns. The scanner should follow the screen's current state however late the permission arrives.

The scanner held in `remoteView` is created only inside `onGranted`, and the lifecycle overrides reach it through `?.`. Until the grant arrives, `onStart` and `onResume` call into a null reference and nothing happens. Nothing records that those stages went by, and after `binding.rim.addView(remoteView, params)` the callback simply ends. A scanner created after the activity's `onStart` is therefore attached to a running screen without ever receiving its own `onStart`.

Take a first visit where the prompt appears. The activity runs `onStart` and `onResume` with `remoteView` null, and the prompt then pauses it, usually without stopping it. The grant most likely arrives while the activity is still paused, and `onResume` follows. Under the present lines the scanner gets `onResume` but no `onStart`, and later an `onStop` with no matching start. If the grant arrives while the activity is already resumed, the scanner gets neither call until the user leaves the screen and comes back. What the scanner library does when a stage is skipped is its own business, but the camera preview probably depends on receiving them in order.

I will have the activity remember whether it is started and whether it is resumed, in `activityStarted` and `activityResumed`, and let `onGranted` replay whichever stages are currently in force, `onStart` before `onResume`. In the paused case above, the flags are true and false, so the scanner gets `onStart` at once, and the normal override then delivers `onResume`. In the resumed case both flags are true and it gets both calls immediately. Calling both unconditionally in `onGranted` would be shorter, but it would start the scanner twice whenever the grant comes back before the activity's own `onStart`, and it would resume the camera while the screen is paused.

The order inside the overrides matters. Each flag changes right after the `super` call and just before the scanner is told, so a grant that arrives during the `super` call in `onStart` or `onResume` still sees the old value, and the scanner gets that stage once, from the override. `onPause` and `onStop` have to clear their flags too, otherwise a grant delivered after the screen has gone to the background would switch the camera on there. The replay belongs after `addView`, because in the ordinary path the scanner is also attached before it is started. I still have to confirm that its own `onCreate` has run by that point. The comment above `onStart` says the overrides do nothing before the grant, which stops being true, so it needs rewording.

A test should pin down the sequence the scanner receives when the grant comes before `onStart`, while paused, while resumed and after `onStop`. In the first case both flags are false, so `onGranted` makes no extra calls and each stage arrives exactly once, as it does today. `GroupFragment` opens this screen with a plain intent, and nothing changes for it.

@@ -43,6 +43,13 @@
      * lifecycle forward below uses ?. for that reason.
      */
     private var remoteView: RemoteView? = null
+
+    /**
+     * The stage this activity is in, kept up to date by the lifecycle overrides below, so that a
+     * scanner built after onStart or onResume can be brought to the same stage.
+     */
+    private var activityStarted = false
+    private var activityResumed = false
     val SCAN_RESULT = "scanResult"
     val REQUEST_CODE_PHOTO = 0X1113
     lateinit var grouper: User
@@ -98,6 +105,16 @@
                         FrameLayout.LayoutParams.MATCH_PARENT);
                     // The scanner fills the rim container in both directions.
                     binding.rim.addView(remoteView, params);
+                    // After a permission prompt the activity is usually past onStart already, so
+                    // the scanner is given the stages it missed, in lifecycle order. If this runs
+                    // inside onCreate, both flags are still false and the overrides below forward
+                    // the stages as they happen.
+                    if (activityStarted) {
+                        remoteView?.onStart()
+                    }
+                    if (activityResumed) {
+                        remoteView?.onResume()
+                    }
                 }
 
                 override fun onDenied() {
@@ -186,20 +203,25 @@
 
     /**
      * This override and the four below forward each activity stage to the scanner so the camera
-     * starts and stops with the screen; before the permission is granted they do nothing.
+     * starts and stops with the screen. Before the permission is granted there is no scanner, and
+     * they only record the stage, which onGranted uses to catch the new scanner up. Each flag
+     * changes after the super call and before the forward, so no stage is delivered twice.
      */
     override fun onStart() {
         super.onStart()
+        activityStarted = true
         remoteView?.onStart();
     }
 
     override fun onResume() {
         super.onResume()
+        activityResumed = true
         remoteView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        activityResumed = false
         remoteView?.onPause()
     }
 
@@ -210,6 +232,7 @@
 
     override fun onStop() {
         super.onStop()
+        activityStarted = false
         remoteView?.onStop()
     }
 }
